An offer cell in the tavern shows its price as a token icon and a number, but it has no way to say that the player cannot pay that price. A cell the player can afford and one they cannot look the same until the click fails somewhere later. Screens that know the player's token balance should be able to mark a price as out of reach, so that the number stands out in a warning colour while the icon stays as it is. Existing callers that never mention affordability must keep seeing today's look.

Right now the cell's price has two parts. `priceIcon` is an `Image` that `setPrice` fills with `point<tier>` from the icons pack when the tier lies between `InnMath.FIRST_TIER` and `InnMath.LAST_TIER`, and clears otherwise. `price` is a `GlowLabel` that gets `String.valueOf(points)`. Nothing else about the price can change. The only state that alters how a cell looks besides its content is `grayed`, and that is all-or-nothing: the whole cell goes through the gray shader. So there is nothing in between for "this offer is visible and clickable, but you are short of tokens for it."

I know of two callers. The tavern screen builds clickable cells that open a card, and the CAI panel builds display-only cells with a no-op click, calls the two-argument `show` with `busy` false, and then overrides the number through `setPrice(game.type(), game.ticketsAt(i + 1))`. Both must keep working unchanged and keep their current colours. So the new state defaults to "affordable" and only changes when a caller asks for it.

The whole feature is about the number's colour. I want a boolean `affordable` field that starts true, and the label's own colour captured right after the label is built, so that going back to affordable restores exactly what the skin and `GlowLabel` gave it rather than a hard-coded white. A single private helper, `applyPriceColor`, sets `price` to either that saved colour or a warning colour. Every path that touches the flag ends by calling it, so the label can never disagree with the field. `Actor.setColor(Color)` copies the components into the actor's own colour, so handing in the shared constant or the saved instance is safe and neither object gets changed by the label later.

I thought about tinting the whole cell, or the card frame, instead. But the cell already has one whole-cell treatment, the gray shader for busy offers, and a second one would compete with it and hide the role frame, which carries the rank. Tinting only the number keeps the frame, the avatar, the name and the token icon readable, and the token icon in particular must keep its own colours because it is the only thing that tells tiers apart. So the icon is left alone on purpose, and the helper's comment says so.

For the API, I follow the pattern the file already uses for gray. `show` decides the look of a freshly filled cell, and a separate setter can change it afterwards. I add a three-argument `show(offer, busy, affordable)`, and the existing two-argument `show` simply delegates with `true`. `setPrice` gets the same treatment: the existing `setPrice(tier, points)` forwards the current flag, and the new `setPrice(tier, points, affordable)` stores the flag, runs the old body and then applies the colour. Finally `setAffordable(boolean)` changes only the colour, in the same way `setGray` changes only how `draw` renders. A small `affordable()` accessor sits beside `offer()` so a screen can ask what a cell currently shows.

Order matters in the same way it already does for gray. `show` now resets both `grayed` and `affordable`, so a later `setGray` or `setAffordable` has to come after it. The existing comment says only the gray look is reset. I extend it to name the price tint too, otherwise it becomes misleading.

In the filled branch, `show` stores the flag before it reaches `setPrice(offer.pointType(), offer.points())`. That call goes through the two-argument overload, which forwards the flag just stored, and the colour is applied at the end of the three-argument body. The flag is therefore stored again with the same value, and the colour follows without any extra call in `show` itself.

The empty branch needs thought. An empty cell has no price, so an "unaffordable" empty cell means nothing. I store `offer == null || affordable`, which forces true for an empty cell, and I call `applyPriceColor` before the early `return`. Otherwise a cell that once showed a short price and was then cleared would keep the warning colour. That would come back the moment the CAI panel calls `setPrice` on the cleared cell, since that panel fills empty cells with a ticket count right after `show(null, false)`. With the reset, that number comes out in the normal colour, exactly as today.

Here is an example. Take an offer for tier 52 costing 120. Today, `show(offer, false)` gives the icon `point52` and the text "120" in the label's own colour, and there is no way to mark it. With the new lines, `show(offer, false)` gives exactly the same result, because it delegates with `true` and `applyPriceColor` puts back the saved colour that the label already had. `show(offer, false, false)` gives the same icon and text, but the number takes `SHORT_COLOR`, a reddish (1, 0.35, 0.3, 1). A later `setAffordable(true)` brings back the original colour without touching the icon or the text.

A second example uses the tier fallback. Take `setPrice(56, 300, false)` on a filled cell. The range check is unchanged, so 56 is above the last tier and the icon is cleared. The text becomes "300" and is drawn in the warning colour. The colour logic is independent of whether a token icon exists, which fits, because the number is what the player compares against their balance.

The gray shader interacts with this. A busy cell drawn with `gray` will turn the warning red into a gray tone, so the shortage signal is weaker there. I think that is acceptable, because a busy cell is already marked as unavailable by the gray look, and the flag is still stored, so the warning comes back as soon as `setGray(false)` runs. The `draw` override and the shader handling stay exactly as they are.

`GlowLabel` probably draws its glow from the label's style or its own settings, and the actor colour probably tints the glyphs the usual way for a `Label`. That still has to be checked visually. If the glow picks up the tint as well, the warning simply looks stronger, which is harmless. The new import is only `com.badlogic.gdx.graphics.Color`. The constant sits with the other price constants at the bottom of the class, next to `NUMBER_X` and `NUMBER_WIDTH`, where the file already keeps its layout numbers.

A test should pin down several things. A freshly built cell and a cell after the two-argument `show` both report `affordable()` as true and keep the label's original colour. `show(offer, false, false)` gives the warning colour while the text still equals the points. `setAffordable(true)` restores the saved colour exactly, component by component. `show(null, false, false)` leaves `affordable()` true, and a following `setPrice` call uses the normal colour. Finally, the icon drawable is the same for the affordable and the short case of the same tier.

@@ -7,6 +7,7 @@
  */
 package ru.mibevex.ft.adapters.ui.module.inn;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -64,6 +65,13 @@
      * happens.
      */
     private TavernOffer offer;
+    /**
+     * Whether the player can pay the shown price. False tints only the price number with
+     * SHORT_COLOR; written by show, setPrice and setAffordable.
+     */
+    private boolean affordable = true;
+    /** The price label's own color, restored whenever the price becomes affordable again. */
+    private final Color priceColor;
 
     public InnOfferCell(UiSkin ui, String pack, AssetSource assets, GameDataRepository gameData,
                         ShaderProgram gray, Consumer<TavernOffer> onClick) {
@@ -135,6 +143,8 @@
         price = new GlowLabel("", ui.skin(), "default");
         price.setAlignment(Align.left);
         price.setTouchable(Touchable.disabled);
+        // Captured before any tint, so setAffordable(true) brings back exactly the skin's color.
+        priceColor = new Color(price.getColor());
         // The number starts NUMBER_X to the right of the icon's left edge and shares the icon's
         // row.
         price.setBounds(Math.round(priceX + NUMBER_X), Math.round(height - priceY - JOB_ICON),
@@ -144,9 +154,20 @@
 
     /** Показывает предложение; null очищает ячейку, busy включает серый вид. */
     public void show(TavernOffer offer, boolean busy) {
+        show(offer, busy, true);
+    }
+
+    /**
+     * Показывает предложение; null очищает ячейку, busy включает серый вид, affordable = false
+     * выделяет число цены цветом нехватки жетонов.
+     */
+    public void show(TavernOffer offer, boolean busy, boolean affordable) {
         this.offer = offer;
-        // The gray look is reset on every show, so a later setGray call must come after it.
+        // The gray look and the price tint are reset on every show, so a later setGray or
+        // setAffordable call must come after it.
         this.grayed = busy;
+        // An empty cell has no price to fall short of, so it always goes back to the normal color.
+        this.affordable = offer == null || affordable;
         // Clearing also resets the frame to bgmc-0 and hides the avatar.
         if (offer == null) {
             card.setDrawable(ui.image(pack, "bgmc-0"));
@@ -155,6 +176,7 @@
             name.setText("");
             priceIcon.setDrawable(null);
             price.setText("");
+            applyPriceColor();
             return;
         }
         RoleConfig role = gameData.role(offer.mage());
@@ -170,11 +192,28 @@
 
     /** Цена: значок жетона для типов 51..55 (иначе без значка) и число. */
     public void setPrice(int tier, int points) {
+        // Keeps whatever affordability show or setAffordable set last.
+        setPrice(tier, points, affordable);
+    }
+
+    /**
+     * Цена с признаком доступности: при нехватке жетонов число рисуется цветом SHORT_COLOR,
+     * значок жетона не меняется.
+     */
+    public void setPrice(int tier, int points, boolean affordable) {
+        this.affordable = affordable;
         // Only tiers 51..55 get a token, so tier 50 or 56 shows the number with no icon.
         Drawable token = tier >= InnMath.FIRST_TIER && tier <= InnMath.LAST_TIER
                 ? ui.image(ICONS_PACK, "point" + tier) : null;
         priceIcon.setDrawable(token);
         price.setText(String.valueOf(points));
+        applyPriceColor();
+    }
+
+    /** Отмечает, хватает ли игроку жетонов на цену; меняет только цвет числа. */
+    public void setAffordable(boolean affordable) {
+        this.affordable = affordable;
+        applyPriceColor();
     }
 
     /** Включает или выключает серый вид ячейки. */
@@ -185,6 +224,16 @@
 
     public TavernOffer offer() {
         return offer;
+    }
+
+    public boolean affordable() {
+        return affordable;
+    }
+
+    /** Красит число цены по признаку affordable. */
+    private void applyPriceColor() {
+        // Only the number is tinted; the token icon keeps its own colors so the tier stays readable.
+        price.setColor(affordable ? priceColor : SHORT_COLOR);
     }
 
     /** Показывает idle-анимацию аватара роли или прячет аватар, если конфига нет. */
@@ -234,6 +283,8 @@
     /** Отступ числа цены от значка и ширина поля числа. */
     private static final float NUMBER_X = 25f;
     private static final float NUMBER_WIDTH = 60f;
+    /** Цвет числа цены, когда жетонов не хватает. */
+    private static final Color SHORT_COLOR = new Color(1f, 0.35f, 0.3f, 1f);
 
     /** Пак со значками жетонов. */
     private static final String ICONS_PACK = "inn_icons";
